Sticky group headers ignore the list's bounds. When the RecyclerView has top padding, for example to sit under a toolbar, the pinned header sticks to the very top of the view. It covers the padding instead of sitting where the items start. A header being pushed out by the next group also slides up over the padding.

Long group titles are another problem. They are drawn past the end of the header bar and off the edge of the list.

The header should stay inside the list's content area: pinned below the top padding, hidden above it, with an overlong title shortened so it fits the bar.

Today onDrawOver works out the header bottom as Math.max(topGap, view.getTop()). The pinned header for the topmost group therefore always occupies the band from 0 to topGap in the RecyclerView's own coordinates. The horizontal extent already respects padding, because left comes from getPaddingLeft and right from getWidth minus getPaddingRight. Vertically, though, parent.getPaddingTop() is never consulted.

The canvas that an ItemDecoration receives in onDrawOver is also not clipped to the padded area. Nothing stops the bar from being painted into the top padding. With a padded list the pinned bar straddles the padding edge: part of it covers the padding, and only the rest covers the content.

A concrete case: topGap 40 and paddingTop 24. The first item of a group has scrolled so that its top is at 34. The present code gives textY = max(40, 34) = 40, so the bar spans 0 to 40. Items are visible from 24 downward when the list clips to its padding. So 24 pixels of the header sit over the padding and only 16 cover content.

Now add the push-up case. The group's last visible view ends at 50, and the next group differs. The check viewBottom < textY is 50 < 40, which is false, so the header does not move yet. The next group's header can then already be overlapping the pinned one from below.

What I want instead is for the sticky line to be the top of the content area. I will compute a stickyTop from parent.getPaddingTop() and a stickyBottom equal to stickyTop plus topGap. The header bottom then becomes Math.max(stickyBottom, view.getTop()).

In the same example that gives max(64, 34) = 64, so the bar spans 24 to 64 and sits exactly where the items begin. In the push-up case the comparison becomes 50 < 64, which is true. textY drops to 50 and the bar spans 10 to 50, so the next group starts pushing at the right moment. With no top padding, stickyBottom equals topGap and every number comes out as it does today. The existing comment example (topGap 40, a view ending at 25, a bar from -15 to 25) stays correct once I say it assumes no padding.

Once a header can be pushed up past stickyTop, something must stop it from being painted over the padding. Otherwise the toolbar area would show half a header. I will save the canvas at the start of onDrawOver and clip it. The clip runs from left to right horizontally and from stickyTop to the bottom of the view vertically. The save count is restored after the loop.

I deliberately do not clip at the bottom padding. With clipToPadding turned off, items are drawn inside the bottom padding and still deserve their headers there. The top edge is the only place where the sticky behaviour creates the problem. In the example, the bar from 10 to 50 is shown only from 24 to 50, so it slides under the padding edge rather than over it.

I considered choosing the sticky line from the list's clipToPadding setting, pinning at 0 when clipping is off. The usual reason for a top padding with clipping off is exactly a translucent bar over the list. There, the header should stick below the bar, so paddingTop is the right line in both modes. That also avoids depending on a getter whose availability varies across RecyclerView versions. Horizontal clipping to the padded width costs nothing and keeps any stray glyphs inside the list.

The second half of the problem is the title. The bar is drawn from left to right minus offsetX, and the text starts at left plus offsetX. Nothing limits the title's width, so a long uppercased title runs past the end of the bar and beyond the padding.

I will compute the space available for text once per draw: right - offsetX - (left + offsetX). I will fit each title into it with a small private helper. The helper returns the title unchanged when textPaint.measureText says it fits. Otherwise it shortens the title with TextUtils.ellipsize using TruncateAt.END. The file already imports TextUtils and uses the TextPaint it needs, so no new import is required.

As an example, take a list 360 wide with no horizontal padding and offsetX 16. The available width is 328. A title that measures 400 is cut and ends with an ellipsis. A title measuring 200 is drawn exactly as today.

I also have to settle what happens when the available width is zero or negative, as with a very narrow list or a large offsetX. The helper returns an empty string straight away instead of asking ellipsize to fit into nothing. The draw code then skips drawText for an empty fitted title, probably the same outcome ellipsize itself would give when not even the ellipsis fits.

The bar is still drawn in that case, so the gap reserved by getItemOffsets stays covered rather than showing a hole. The existing early continue on an empty textLine stays where it is. It decides whether a group gets a header at all, and that is a different question from whether its title fits.

The vertical centering is untouched. baseLineY is still derived from textY, topGap and the font metrics captured in the constructor, so the text keeps its position relative to the bar wherever the bar ends up. The group-change logic (preGroupId, the negative-id skip, the nextGroupId check) is also unchanged. getItemOffsets is unaffected, since it only reserves space and knows nothing about where headers stick.

Some comments become false and need mending. The class comment says the topmost header is pinned "to the list top". The comment on textY says the header bottom never goes above topGap, and the push-up example assumes no padding. I will rewrite these to describe the padded sticky line, the top clip and the ellipsis.

Callers see no signature change. The constructor and DecorationCallback stay exactly as they are. A list without top padding and with titles that fit renders pixel for pixel as before. Only padded lists and overlong titles look different, and that difference is the point of the task.

A test should pin down several things. With paddingTop 24 and topGap 40, the pinned bar covers 24 to 64. A group whose last view ends at 50 pushes its header to end at 50, and nothing is drawn above 24. With zero padding, the present geometry is reproduced exactly. A title wider than right - left - 2 * offsetX comes out shorter than that width and ends with an ellipsis. A non-positive available width draws the bar with no text and does not throw.

@@ -2,8 +2,10 @@
  * Draws sticky group headers over a RecyclerView using group ids from DecorationCallback.
  * getItemOffsets reserves topGap pixels above the first item of each group. onDrawOver paints a
  * bar and the uppercased group title once for each group with a visible child, pinning the topmost
- * header to the list top and pushing it up as that group's last item scrolls out. A negative group
- * id means the item gets no header and no gap.
+ * header just below the list's top padding and pushing it up as that group's last item scrolls
+ * out. Headers are clipped at the top padding edge, so a pushed header slides under it, and titles
+ * wider than the bar are shortened with an ellipsis. A negative group id means the item gets no
+ * header and no gap.
  */
 package com.velbelio.lizhifu.adapter.recycleadapter;
 
@@ -69,6 +71,17 @@
         int childCount = parent.getChildCount();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // Headers stick to the top of the content area, below the list's top padding, so a padded
+        // list keeps its pinned header where the items start instead of over the padding.
+        int stickyTop = parent.getPaddingTop();
+        int stickyBottom = stickyTop + topGap;
+        // Titles are fitted into the space between the text start and the end of the bar.
+        float textWidth = right - offsetX - (left + offsetX);
+        // Nothing is drawn above the top padding edge: a header pushed up by the next group slides
+        // under that edge rather than over it. The bottom is left open so headers of items drawn
+        // into the bottom padding still show.
+        int saveCount = c.save();
+        c.clipRect(left, stickyTop, right, parent.getHeight());
         // groupId starts at -1, so the first visible child with a non-negative id always draws a
         // header.
         long preGroupId, groupId = -1;
@@ -85,27 +98,43 @@
             String textLine = callback.getGroupFirstLine(position).toUpperCase();
             if (TextUtils.isEmpty(textLine)) continue;
             int viewBottom = view.getBottom();
-            // The header bottom never goes above topGap, so the top group's header sticks at the
-            // list top. A group's first item lower down draws its header in its own top gap.
-            float textY = Math.max(topGap, view.getTop());
+            // The header bottom never goes above stickyBottom, so the top group's header sticks
+            // just below the top padding. A group's first item lower down draws its header in its
+            // own top gap.
+            float textY = Math.max(stickyBottom, view.getTop());
             if (position + 1 < count) {//下一个和当前不一样移动当前
                 long nextGroupId = callback.getGroupId(position + 1);
-                // For example, with topGap 40 and the group's last visible view ending at 25,
-                // textY becomes 25 and the bar spans -15 to 25, so it is pushed up by the next
-                // group.
+                // For example, with topGap 40, no top padding and the group's last visible view
+                // ending at 25, textY becomes 25 and the bar spans -15 to 25, so it is pushed up
+                // by the next group. With top padding 24 the pinned bar spans 24 to 64 and a last
+                // view ending at 50 pushes it to 10 to 50, shown only from 24 down.
                 if (nextGroupId != groupId && viewBottom < textY) {//组内最后一个view进入了header
                     textY = viewBottom;
                 }
             }
             //为了控制字体居中，现在让字体全部顶部对齐，然后向下偏移直至居中
             c.drawRect(left, textY - topGap, right-offsetX, textY, paint);
+            // The bar still covers the gap when the title has no room; only the text is skipped.
+            String title = fitTitle(textLine, textWidth);
+            if (TextUtils.isEmpty(title)) continue;
             float descent = fontMetrics.bottom;
             float ascent = Math.abs(fontMetrics.ascent);
             // For example, with topGap 40, ascent 30 and bottom 8, the baseline lands at textY -
             // 40 + 30 + 1 = textY - 9, which centers the glyphs in the bar.
             float baseLineY = textY - topGap + ascent + (topGap - ascent - descent) / 2;
-            c.drawText(textLine, left+offsetX, baseLineY, textPaint);
+            c.drawText(title, left+offsetX, baseLineY, textPaint);
         }
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Shortens a title that is wider than the space between the text start and the end of the
+     * bar, ending it with an ellipsis. Returns an empty string when there is no room at all.
+     */
+    private String fitTitle(String title, float availableWidth) {
+        if (availableWidth <= 0) return "";
+        if (textPaint.measureText(title) <= availableWidth) return title;
+        return TextUtils.ellipsize(title, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
     }
     /**
      * An item is first in its group when it is position 0 or its id differs from the item before
